When InMobi unlocks a reward, the rewarded-video helper fires the completion and verification callbacks but drops the reward details InMobi sends with the event. Apps that set up rewards on the InMobi side, such as a reward name or amount, cannot find out what was granted. The helper should keep the rewards of the latest display and let the app read them, including from inside the verification callback.

Today the listener built in load handles onRewardsUnlocked by calling callbackRewardVideoComplete and then callbackRewardVideoVerify with mParam and mListener. The rewards map parameter is ignored, and the comment there says so. The callbacks only carry the param and listener, so an app reacting to verification knows that a reward was earned but not what it was. Whatever is configured for the placement on the InMobi side never reaches the app.

I can't pass the map through the callbacks. Their signatures belong to the shared base helper and the listener interface, and other providers use them too. Changing them would spread far past this provider. What fits here is for the helper to keep the map and offer a public getter, getLastRewards, that returns the rewards of the most recent display. The provider only returns the helper class, so an app that holds a helper instance can read the getter when verification arrives. To make that work, the map has to be stored before the two callbacks run, not after them.

The stored value needs a clear lifetime. Clearing it in onAdDisplayed ties it to one display, so a later display that is closed before any unlock does not report the previous rewards. destroyAd already drops the ad reference, so it should drop the rewards too, and its comment has to say that. A new load without a display leaves the value alone. That is consistent, because the getter describes the last display and not the loaded ad. I copy the map into an unmodifiable HashMap. Callers then cannot change it, and it does not depend on InMobi keeping its own instance unchanged. A null map from InMobi is stored as null. The getter returns an empty map whenever nothing is stored, so callers never need a null check. I write Collections.<Object, Object>emptyMap() with explicit types so it compiles on older Java levels. The getter is new, so nothing that uses the class today changes. The provider only returns the class, and the order of the callbacks stays complete then verify.

Take an example where InMobi unlocks with a map holding "coins" mapped to 10. Today completion and verification fire and the map is gone. With the change, getLastRewards called during verification returns a map with that single entry. If the same helper later displays again and the user dismisses before any unlock, the getter returns an empty map after onAdDisplayed, where it would otherwise still show the earlier coins. Before any display at all it returns an empty map.

A test should check four things. The getter returns the copied entries when verification fires. Changing the source map afterwards does not affect the stored copy. The returned map cannot be modified. The getter returns empty after a new display or after destroyAd.

@@ -19,6 +19,8 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean;
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseRewardVideoHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,19 @@
      * id.
      */
     private InMobiInterstitial rewarded;
+    /**
+     * Unmodifiable copy of the rewards unlocked during the most recent display; cleared when a
+     * display starts and by destroyAd.
+     */
+    private Map<Object, Object> lastRewards;
+
+    /**
+     * Rewards InMobi reported for the most recent display. Already set when the verify callback
+     * runs; empty if nothing was unlocked in that display.
+     */
+    public Map<Object, Object> getLastRewards() {
+        return lastRewards != null ? lastRewards : Collections.<Object, Object>emptyMap();
+    }
 
     public InmobiRewardVideoHelper(Context context) {
         super(context);
@@ -68,6 +83,7 @@
 
             @Override
             public void onAdDisplayed(InMobiInterstitial ad, AdMetaInfo info) {
+                lastRewards = null;
                 callbackRewardVideoShow(mParam, mListener);
             }
 
@@ -84,7 +100,8 @@
             @Override
             public void onRewardsUnlocked(InMobiInterstitial ad, Map<Object, Object> rewards) {
                 // One unlock event sends two callbacks, completion first and then verification;
-                // the reward map itself is not passed on.
+                // the reward map is not passed on but kept for getLastRewards before they run.
+                lastRewards = rewards != null ? Collections.unmodifiableMap(new HashMap<>(rewards)) : null;
                 callbackRewardVideoComplete(mParam, mListener);
                 callbackRewardVideoVerify(mParam, mListener);
             }
@@ -109,7 +126,8 @@
 
     @Override
     protected void destroyAd() {
-        // Only drops the reference to the ad.
+        // Drops the reference to the ad and the rewards of its last display.
         rewarded = null;
+        lastRewards = null;
     }
 }
